The rule for how a bilateral exercise is timed is written out twice: once where the exercise timer is built and again where the recorded duration is computed. Each copy decides separately between one and two ticks per rep and between 1-second and 2-second ticks. A third copy hides in the rep-count rounding. If someone changes the pacing in one place and misses another, the recorded time stops matching the timer, or the spoken and shown counts drift. The pacing should be defined once, with identical behaviour for both kinds of exercise.

Three pieces of code in this fragment encode the same pacing rule for bilateral exercises. startExerciseTimer reads currentAction.isBilateral() into a local that shadows the `alternate` field. From it, it derives secondPerTick, timerTotal and tickDuration, with the literals 2, 2000 and 1000. getDurationMs calls isBilateral() twice more and repeats the choice as `2 * totalSteps` and `2000 : 1000`. computeRepCount divides by a bare 2 after adding one. Its comment says ticks "pair up", which is the same two-ticks-per-rep assumption.

The javadoc on getDurationMs already says it "Matches the timer's length". Nothing enforces that, though. It holds only because two hand-written expressions happen to agree. startExerciseTimer even computes the same product in a roundabout way: secondPerTick is 2 or 1, and timerTotal then multiplies by it only in the bilateral branch. If the bilateral tick were ever lengthened in the timer but not in getDurationMs, ProgressManager would record a time that no longer matches what the user did. Nothing would complain.

I want one source for the pacing. I'll add three private constants: BILATERAL_TICKS_PER_REP, BILATERAL_TICK_MS and SINGLE_TICK_MS. Two small helpers go next to getDurationMs. getTickCount returns totalSteps times BILATERAL_TICKS_PER_REP when alternate is set, and totalSteps otherwise. getTickDurationMs returns BILATERAL_TICK_MS or SINGLE_TICK_MS. startExerciseTimer then builds `new ExerciseTimer(getTickCount(), getTickDurationMs())`. getDurationMs becomes the product of the two helpers, so it matches the timer by construction. computeRepCount rounds up by BILATERAL_TICKS_PER_REP, as (count + BILATERAL_TICKS_PER_REP - 1) / BILATERAL_TICKS_PER_REP. That ties the rep rounding to the same number of ticks per rep the timer uses.

The helpers read the `alternate` field rather than calling currentAction.isBilateral() again. loadState sets `alternate = currentAction.isBilateral()` after choosing currentAction and totalSteps. Rep counting already uses that field, so timing and counting now hang off one flag. onActivityCreated calls loadState before startExerciseTimer. getDurationMs runs only from saveTimeSpent inside completeAndNext, which fires after the timer finishes. By both points the field equals what isBilateral() returned, so the choice cannot differ from today. Once the helpers use the field, the shadowing local in startExerciseTimer goes away too.

I also considered a single method that returns both the count and the tick length. Java has no light tuple, and a small holder class would be more ceremony than the problem deserves. Two one-line helpers keep each call site readable. I'm also leaving the separate computeRepCount calls in updateTitle, updateProgressBar and playRepCount alone. They take raw ticks from different callers, including the tick-0 setup in onActivityCreated, and folding them together is a different change.

The values stay exactly the same. Take a bilateral exercise with totalSteps 10. Today the timer gets timerTotal 20 and tickDuration 2000, and getDurationMs returns 20 * 2000 = 40,000. With the helpers, getTickCount gives 10 * 2 = 20 and getTickDurationMs gives 2000, so the timer gets the same arguments and getDurationMs again returns 40,000. For a one-sided exercise with totalSteps 10, both paths give 10 ticks of 1000 ms and a recorded 10,000 ms. The product stays int times long, which is evaluated as long, as it is now.

For rep counting with alternate set, tick 3 currently becomes 4 and then 4 / 2 = 2. The new expression gives (3 + 2 - 1) / 2 = 2. Tick 1 gives 1 and tick 0 gives 0 both ways. With alternate false, the branch is skipped in both versions and the tick is returned unchanged.

No caller changes, because everything new is private and newInstance is untouched. The existing comments on startExerciseTimer, getDurationMs and computeRepCount still describe the behaviour correctly, with the same examples of 20 ticks of 2,000 ms and ticks 1 and 2 giving 1. A test should pin down that getDurationMs equals the timer's tick count times its tick length for both a bilateral and a one-sided exercise. It should also check that computeRepCount maps bilateral ticks 0, 1, 2 and 3 to 0, 1, 1 and 2.

@@ -44,6 +44,14 @@
 public class ExerciseFragment extends Fragment implements ExerciseChangeListener, BackInterceptor {
 
     /**
+     * Pacing of the timer. A bilateral exercise counts each rep over two ticks of 2 s, and any
+     * other exercise counts one rep per 1 s tick.
+     */
+    private static final int BILATERAL_TICKS_PER_REP = 2;
+    private static final long BILATERAL_TICK_MS = 2000;
+    private static final long SINGLE_TICK_MS = 1000;
+
+    /**
      * Duration value of the current exercise from WorkoutPlan.getDuration. It is the rep total
      * shown in the title and the denominator of the progress bar.
      */
@@ -153,13 +161,7 @@
      * 10 ticks of 1,000 ms.
      */
     private void startExerciseTimer() {
-        boolean alternate = currentAction.isBilateral();
-
-        int secondPerTick = alternate ? 2 : 1;
-        int timerTotal = alternate ? totalSteps * secondPerTick : totalSteps;
-        long tickDuration = alternate ? 2000 : 1000;
-
-        this.timer = new ExerciseTimer(timerTotal, tickDuration);
+        this.timer = new ExerciseTimer(getTickCount(), getTickDurationMs());
         this.timer.start();
     }
 
@@ -397,8 +399,7 @@
      */
     private int computeRepCount(int count) {
         if (alternate) {
-            count++;
-            count/=2;
+            count = (count + BILATERAL_TICKS_PER_REP - 1) / BILATERAL_TICKS_PER_REP;
         }
         return count;
     }
@@ -426,10 +427,22 @@
      * ms, and otherwise 10 * 1000 = 10,000 ms.
      */
     private long getDurationMs() {
-        int ticks = currentAction.isBilateral() ? 2 * totalSteps : totalSteps;
-        long tickDuration = currentAction.isBilateral() ? 2000 : 1000;
-
-        return ticks * tickDuration;
+        return getTickCount() * getTickDurationMs();
+    }
+
+    /**
+     * Number of timer ticks for the current exercise: totalSteps, or BILATERAL_TICKS_PER_REP
+     * ticks per rep when alternate is set.
+     */
+    private int getTickCount() {
+        return alternate ? totalSteps * BILATERAL_TICKS_PER_REP : totalSteps;
+    }
+
+    /**
+     * Length of one timer tick for the current exercise.
+     */
+    private long getTickDurationMs() {
+        return alternate ? BILATERAL_TICK_MS : SINGLE_TICK_MS;
     }
 
     /**
